The store gold price page loses or garbles data when the response is slightly irregular. A single list element that is not an object throws away every price in the load. A known store whose name arrives with stray whitespace disappears from the page. A price sent as JSON null appears as the word "null".

Each element should be judged on its own. Unusable elements are skipped while the rest still load, known stores are recognised whatever whitespace their names contain and are listed without it, and null fields read as empty, like missing ones. Well-formed entries must look the same as today.

The loop in loadCompanies walks listArray and turns each element into a YTHJCompanyItem. It assigns a logo by comparing typename with fixed names, and it adds the item to newList only if image is not 0. That is sound for a perfectly regular response, but three small irregularities in the data cause damage that is out of proportion to the defect.

The first is the worst. optJSONObject returns null for an element that is not an object, and the next statement calls optString on that result. The call throws, and the surrounding catch only logs the exception. By then newList may already hold many good entries, but it is a local variable, so they are lost with it. The screen keeps whatever it showed before, which on a first load is probably an empty list.

The second is the name comparison. The when statement needs the whole string to be equal, so a known name with one trailing space matches no branch. The item's image then stays as the model set it, presumably 0, and the filter drops the entry. Nothing tells the user that a store is missing, because a padded name is treated exactly like a store without a logo.

The third is in the field reads. On Android, optString returns an empty string for a missing key, but it returns the four-letter text "null" when the key is present with an explicit JSON null. A store with no current platinum price could therefore carry "null" as its price and pass it on to the row. The two cases mean the same thing to a reader, so they should give the same value.

Take a list with two elements, where the first is a regular entry for a known store and the second is a bare JSON null. Under the present lines, index 0 produces an item that goes into newList, then index 1 gives a null itemObj, the first optString call throws, and no row from this load reaches companyList. Under the new lines, index 1 hits the continue, the loop ends normally, and newList holds one item, which goes on to the list refill.

Now take one object whose typename is a known name followed by a space, whose gold is "1010" and whose platinum is JSON null. At present the name matches nothing, so there is no row. If the name were clean, the row would exist but platinum would be the text "null". With the change, typename loses the space before the comparison, the logo is found, gold stays "1010" and platinum is an empty string.

For the bad element I skip just that element with continue. A try block around each iteration would also keep the loop going, but it would swallow any mistake in the entry code as well. The only thing that can fail there is the missing object, so checking for it directly is narrower. The outer catch stays for the outer JSON levels and the adapter setup, where a failure really does leave nothing to show, and its comment should say so.

For the names I remove all whitespace instead of only trimming the ends. The names in the branches beside the comparison are written without spaces, so an inner space can only prevent a match and never helps one. Kotlin's isWhitespace also covers the full-width space and the no-break space, both of which are plausible in Chinese text. I do not go further and match on prefixes or partial names, because that could put the wrong logo and prices under a store.

I normalise the name when the item is built, not just in the when subject. The row then shows the same clean name that was matched, and no second version of it remains in the model. Entries that are displayed today already match exactly, so their names contain no whitespace and do not change. Two entries whose names differ only in whitespace now both get a row, as two entries with identical names already do. I leave that alone, since choosing between two prices is not something this page can decide.

Building the item moves into its own function, so the loop reads as skip, parse, pick a logo, filter. All seven fields go through one small reader that checks isNull first. isNull is also true for a missing key, so missing keys still give the empty string they give now. For typename, neither "null" nor an empty string matches a known name, so that field gains no new rows from the null handling. The adapter should cope with empty prices, because a missing key can already produce them, but I still want to check how such a row looks.

Nothing changes for the code around this page. HomeFragment creates CompanyFragment with no arguments and CompanyItemClickListener takes the fragment itself, and neither use is affected, because the new functions are private. The comments about the discarded batch, the exact name match and the row count stop being accurate, so they need rewording, as does the file's opening description.

A test should feed onSuccess a response with a non-object element at the start, in the middle and at the end, and expect every recognised store to remain in its original order. It should cover a known name with a leading, trailing, inner and full-width space, each giving the clean name and a logo, while an unknown name still gives no row. It should compare an explicit null price with a missing one and expect an empty string for both. Finally, a fully regular response should yield the same items as before, and a response whose list is not an array should still leave the existing contents in place.

@@ -1,9 +1,11 @@
 /*
  * Fetches store gold price entries when the view is created and shows them in a list. The nested
  * JSON is parsed by reading each level as a string and parsing it again: response, then data, then
- * list. Only entries whose store name matches one of the bundled logos are kept. The adapter reads
- * companyList directly, so the refill and the adapter attach run together on the UI thread. Item
- * taps go to CompanyItemClickListener, and parse failures are only logged.
+ * list. Each list element is read on its own: one that is not an object is skipped, and the others
+ * still load. Only entries whose store name, ignoring whitespace, matches one of the bundled logos
+ * are kept. The adapter reads companyList directly, so the refill and the adapter attach run
+ * together on the UI thread. Item taps go to CompanyItemClickListener, and parse failures are only
+ * logged.
  */
 package app.alert
 
@@ -53,23 +55,14 @@
                     val newList = ArrayList<YTHJCompanyItem>()
 
                     for (i in 0 until listArray.length()) {
-                        // optJSONObject returns null for an element that is not an object, and the
-                        // optString calls below then throw. This discards the whole batch, not
-                        // just that entry.
-                        val itemObj = listArray.optJSONObject(i)
-                        val item = YTHJCompanyItem(
-                            typename = itemObj.optString("typename"),
-                            gold = itemObj.optString("gold"),
-                            platinum = itemObj.optString("platinum"),
-                            goldbar = itemObj.optString("goldbar"),
-                            unit = itemObj.optString("unit"),
-                            date = itemObj.optString("date"),
-                            updatetime = itemObj.optString("updatetime")
-                        )
+                        // optJSONObject returns null for an element that is not an object. Only
+                        // that element is skipped, and the rest of the batch is still read.
+                        val itemObj = listArray.optJSONObject(i) ?: continue
+                        val item = parseCompanyItem(itemObj)
 
-
-                        // Exact, whole-string match on the store name. A name with extra spaces or
-                        // a different form matches no branch and leaves image as the model set it.
+                        // Whole-string match on the store name, which parseCompanyItem has already
+                        // cleared of whitespace. A name in a different form matches no branch and
+                        // leaves image as the model set it.
                         when(item.typename) {
                             "周六福" -> item.image = R.drawable.zhou_liufu_logo
                             "周大福" -> item.image = R.drawable.zhou_dafu_logo
@@ -84,8 +77,10 @@
                             "菜百首饰" -> item.image = R.drawable.bai_chai
                         }
 
-                        // Filters on the drawable id. For example, 15 entries of which 11 hit a
+                        // Filters on the drawable id. For example, 15 objects of which 11 hit a
                         // branch above give 11 rows, as long as the other 4 still carry image 0.
+                        // Two entries whose names differ only in whitespace hit the same branch
+                        // and give two rows.
                         if (item.image != 0){
                             newList.add(item)
                         }
@@ -112,8 +107,9 @@
                     }
 
                 } catch (e: Exception) {
-                    // The exception is only logged under the page tag, and the screen keeps
-                    // whatever it showed before.
+                    // Reached when an outer JSON level cannot be parsed or the adapter setup
+                    // fails, not for a single bad list element. The exception is only logged under
+                    // the page tag, and the screen keeps whatever it showed before.
                     Log.d(getPageTag(),"error   "+e)
                 }
             }
@@ -125,11 +121,46 @@
     }
 
     /**
+     * Builds the model for one store entry. The store name is stored without whitespace, so the
+     * logo lookup and the row both use the clean name. The logo itself is set by the caller.
+     */
+    private fun parseCompanyItem(itemObj: JSONObject): YTHJCompanyItem {
+        return YTHJCompanyItem(
+            typename = normalizeStoreName(readText(itemObj, "typename")),
+            gold = readText(itemObj, "gold"),
+            platinum = readText(itemObj, "platinum"),
+            goldbar = readText(itemObj, "goldbar"),
+            unit = readText(itemObj, "unit"),
+            date = readText(itemObj, "date"),
+            updatetime = readText(itemObj, "updatetime")
+        )
+    }
+
+    /**
      * Touches a view, so it must run on the UI thread. Its only caller here is the runOnUiThread
      * block in loadCompanies.
      */
     private fun updateAdapter() {
         binding.list.adapter = companyAdapter
+    }
+
+    /**
+     * Reads one text field. optString turns an explicit JSON null into the text "null", so that
+     * case gets the same empty string as a missing key.
+     */
+    private fun readText(source: JSONObject, key: String): String {
+        if (source.isNull(key)) {
+            return ""
+        }
+        return source.optString(key)
+    }
+
+    /**
+     * Removes all whitespace, including full-width and no-break spaces. The names compared in
+     * loadCompanies contain none, so whitespace could only prevent a match.
+     */
+    private fun normalizeStoreName(name: String): String {
+        return name.filterNot { it.isWhitespace() }
     }
 
     override fun initViews() {}
